The round wheel button picks a sector and sends its key, but it tells nobody which entry that is. While the wheel is open, the code that owns it only knows the raw angle it passes in. After release, it cannot tell which key went out or when. So callers cannot give feedback, such as a vibration on each new sector or showing the chosen key, without repeating the wheel's own sector tables. The wheel should report when the entry it would send changes and when each key event for that entry goes out. It should report each change only once.

The wheel works in two phases. While it is selected, onDraw draws the sector background and the labels, then calls drawSelectRegion. That method turns selectAngle into an index, stores it in selectedSector and paints the highlighted arc. Once the wheel is unselected, onDraw checks selectedSector. The first unselected frame, with oldAngle at -1, sends a key-down for that entry's keyboard code, copies selectAngle into oldAngle and invalidates. The next frame finds oldAngle equal to selectAngle, sends the key-up and clears selectedSector to -1. All of this state lives in private fields. The only public inputs are setSelected and setSelectAngle, and the class has no output besides what it draws and what it hands to WhaleCloud.

The touch handler drives the wheel with setSelected(true), setSelectAngle(angle), setSelectAngle(-1) and setSelected(false). It knows the angle, but mapping that angle to an entry is the wheel's own job. The mapping depends on the start-angle tables for two to eight sectors. It also wraps angles below the first start angle past 360, and it uses the half-open boundary rule. A caller that wanted to buzz on each new sector, or show the pending key, would have to copy all of that and keep it in step by hand.

A plain getter is not enough on its own. setSelectAngle only stores the value and calls invalidate. selectedSector changes later, inside the next onDraw. A caller that reads it right after setSelectAngle gets the previous frame's answer. The key events also go out from onDraw across two frames, so nothing outside the view can know when the down and the up were actually sent. The report therefore has to come from the same places that decide these things, which are the selected draw and the two key branches of the unselected draw.

So I want a small nested callback interface with two methods and a setter for it. The first method receives the sector index whenever the entry that release would send changes, with -1 meaning none. The second receives the sector index, the keyboard code and the action right after each key event is passed to WhaleCloud. I also want a public getter for selectedSector, for callers that only need the current value at draw time. Both callbacks run on the UI thread inside onDraw, just as the key sending already does. That keeps the behaviour in line with how the class works today, though it means a listener should do little work.

To report each change only once, I keep a separate field, notifiedSector, holding the last index reported. A helper compares the new index against it, updates it and calls the listener if one is set. It updates the field even when there is no listener. That way, setting a listener partway through a gesture does not replay a stale sector. The first report simply comes at the next real change.

In the selected branch of onDraw, I call that helper right after drawSelectRegion, passing selectedSector. drawSelectRegion clears selectedSector to -1 before searching and breaks on the first matching sector. So the value seen afterwards is exactly what the arc shows, or -1 when the angle fell into no sector. Many frames in a row with the same sector produce a single report.

One case needs care. When the wheel is selected but selectAngle is negative, for example after setSelectAngle(-1) while the finger is near the centre, drawSelectRegion does nothing. selectedSector keeps its last value. The arc disappears, but release would still send that entry. I pass selectedSector as it stands, so no -1 is reported in that case. The report then matches the key that will actually go out rather than what is drawn. Changing when selectedSector is cleared would change which keys are sent, and that is not part of this task.

In the unselected branch, I capture selectedSector in a local before the down/up decision, because the key-up path sets it to -1. Each branch keeps building its KeyEvent exactly as now. After sending, it reports through the second callback, reading the code back with keyEvent.getKeyCode(), which returns the code the event was built with. That avoids a second lookup into the circle wheel list. In the key-up branch, after selectedSector is cleared, I also report the change to -1. That closes the gesture for the listener and resets notifiedSector, so the next gesture's first sector is reported even if it is the same entry. The invalidate call in the down branch stays last, after the report.

Here is an example. Take four entries, with start angles 0, 90, 180 and 270. An angle of 200 falls in sector 2. Today, dragging from 200 to 250 and then to 280 repaints the arc over sectors 2, 2 and 3, and nothing leaves the view. With the change, the listener hears onSectorChanged(2) on the first frame, nothing on the frame at 250, and onSectorChanged(3) at 280. On release, the first unselected frame sends the key-down for entry 3 and reports (3, that entry's code, ACTION_DOWN). The following frame sends the key-up, then reports (3, code, ACTION_UP) and onSectorChanged(-1). Any later redraws send and report nothing, because selectedSector is -1.

Here is another example. Take three entries, with start angles 75, 195 and 315, and an angle of 30. That angle is below 75, so it is matched as 390. It lies in the last sector, which spans 315 up to 315 plus 120, that is 435. The listener hears onSectorChanged(2). If the entries could not be matched at all, drawSelectRegion leaves -1. A gesture that started at -1 then reports nothing, since notifiedSector is already -1.

Nothing else changes. The key events, their order, the empty list sent first, the drawing and the handling of oldAngle all stay as they are. Existing callers that never set a listener see identical behaviour. The only extra work is one integer comparison per draw. I also extend the two header comments so they mention the optional listener and the new notifiedSector state, since they currently describe how selectedSector and oldAngle are shared across draws.

A test should pin down the following. Drawing selected with angle 200 on a four-entry wheel reports 2 exactly once across repeated draws. Moving to 280 reports 3. setSelected(false) followed by two draws yields the down report, the up report and then -1, in that order, with the entry's keyboard code. A selected draw with angle -1 after a sector was chosen reports nothing. Without a listener, the same sequence still sends the same two key events.

@@ -6,7 +6,8 @@
  * angle. setSelected and setSelectAngle store state and redraw. The selected draw records
  * selectedSector, and the next two unselected draws send that entry's key-down and then its key-up
  * through WhaleCloud. Angles are in degrees, clockwise from the positive x axis, as Canvas.drawArc
- * uses them.
+ * uses them. An optional listener is told when the chosen sector changes and after each key event
+ * is sent, so callers can give feedback without tracking angles themselves.
  */
 package com.briteto.roamtool.ui.widget;
 
@@ -36,7 +37,8 @@
 /**
  * State is shared across draws: drawSelectRegion writes selectedSector while selected, and the
  * unselected branch of onDraw reads it to send keys, using oldAngle to split down and up over two
- * frames.
+ * frames. notifiedSector remembers the last sector reported to the listener, so repeated draws of
+ * the same sector stay silent.
  */
 public class TBWheelView extends BaseRemovableButton {
 
@@ -75,6 +77,35 @@
      * circle wheel list.
      */
     private int selectedSector=-1;//当前选中的扇形区域
+    /**
+     * The sector last reported through onSectorChanged, so a report goes out only when the chosen
+     * sector differs from the one before. Holds -1 when -1 was last reported or nothing has been
+     * reported yet.
+     */
+    private int notifiedSector=-1;//上次通知的扇形区域
+    /**
+     * Optional receiver of sector changes and sent keys; null means nobody is told.
+     */
+    private OnWheelSectorListener onWheelSectorListener;
+
+    /**
+     * Tells a caller which wheel entry release would send while the wheel is open, and which key
+     * went out after release. Both calls come from onDraw on the UI thread, in the same frame that
+     * records the sector or sends the key, so they should return quickly.
+     */
+    public interface OnWheelSectorListener {
+        /**
+         * Called when the sector that would be sent on release changes. The index points into the
+         * circle wheel list, or is -1 when no sector is chosen any more.
+         */
+        void onSectorChanged(int sectorIndex);
+
+        /**
+         * Called right after a key event for the chosen entry is passed to WhaleCloud. The action
+         * is KeyEvent.ACTION_DOWN or KeyEvent.ACTION_UP.
+         */
+        void onSectorKeySent(int sectorIndex, int keyboardCode, int action);
+    }
 
     /**
      * Both texts are set before init because init_value reads the button text to set isDescribe.
@@ -314,6 +345,9 @@
             drawWheelValue(canvas,currentSize);//绘制轮子的值
             CMd.Syo("自定义按键===编辑===TBWheelView===角度===选中角度="+selectAngle);
             drawSelectRegion(canvas);//绘制扇形遮罩层
+            // drawSelectRegion only updates selectedSector for a non-negative angle, so a cleared
+            // angle keeps the last report, matching the key that release would still send.
+            notifySectorChanged(selectedSector);
         } else {
 
             canvas.drawBitmap(bmpBgImage_select_normal,matrix2,null);
@@ -330,16 +364,23 @@
                // Key events are sent from drawing. The first redraw after release finds oldAngle at
                // -1, sends the key-down, records the angle and asks for the next frame. That frame
                // sends the key-up and clears selectedSector, so later redraws send nothing.
+               // The index is kept here because the key-up branch clears selectedSector before the
+               // listener hears about the sent key.
+               int sectorIndex=selectedSector;
                if(oldAngle==selectAngle){
                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_UP,getViewData().getCircleWheelList().get(selectedSector).getKeyboardCode());
                    keyboardStateList.add(keyEvent);
                    WhaleCloud.getInstance().sendKeyBoardStatus(keyboardStateList);//实时发送：键盘状态数据（可实现组合按功能）
                    selectedSector=-1;
+                   notifyKeySent(sectorIndex,keyEvent.getKeyCode(),KeyEvent.ACTION_UP);
+                   // The chosen entry is used up, so the listener learns that nothing is chosen now.
+                   notifySectorChanged(selectedSector);
                }else if(oldAngle<0){
                    KeyEvent keyEvent = new KeyEvent(KeyEvent.ACTION_DOWN,getViewData().getCircleWheelList().get(selectedSector).getKeyboardCode());
                    keyboardStateList.add(keyEvent);
                    WhaleCloud.getInstance().sendKeyBoardStatus(keyboardStateList);//实时发送：键盘状态数据（可实现组合按功能）
                    oldAngle=selectAngle;
+                   notifyKeySent(sectorIndex,keyEvent.getKeyCode(),KeyEvent.ACTION_DOWN);
                    invalidate();
                }
 
@@ -585,4 +626,37 @@
         this.selectAngle = angle;
         invalidate(); // 重新绘制视图
     }
+
+    /**
+     * Sets who hears about sector changes and sent keys; pass null to stop reporting.
+     */
+    public void setOnWheelSectorListener(OnWheelSectorListener listener) {
+        this.onWheelSectorListener = listener;
+    }
+
+    /**
+     * Returns the index into the circle wheel list that release would send, or -1 when none. The
+     * value is updated in onDraw, so it reflects the last drawn frame, not the last angle set.
+     */
+    public int getSelectedSector() {
+        return selectedSector;
+    }
+
+    // Reports a sector only when it differs from the last one reported; the field is kept even
+    // without a listener so a listener set mid-gesture is not handed a stale sector.
+    private void notifySectorChanged(int sectorIndex) {
+        if(sectorIndex==notifiedSector){
+            return;
+        }
+        notifiedSector=sectorIndex;
+        if(onWheelSectorListener!=null){
+            onWheelSectorListener.onSectorChanged(sectorIndex);
+        }
+    }
+
+    private void notifyKeySent(int sectorIndex,int keyboardCode,int action) {
+        if(onWheelSectorListener!=null){
+            onWheelSectorListener.onSectorKeySent(sectorIndex,keyboardCode,action);
+        }
+    }
 }
